The course item payload carries four lists (files, docs, commentaries and actions), and each of them may be null. Code that only needs to know how many items a list holds, for a badge or an "attachments" indicator, has to fetch the raw list and check it for null first. Forgetting that check throws. We want the payload itself to answer "how many" for each list, and to report how many files and docs it holds in total. A missing list should count as zero. Equality, hashing and the stored data must stay exactly as they are.

The payload keeps `files`, `docs`, `commentaries` and `actions` as raw `List` references, exactly as the constructor received them. The field comment on `files` already notes that the element types are not checked and that equality follows the List contract. The getters `getFiles`, `getDocs`, `getActions` and `getCommentaries` return the reference itself, so a list that was never supplied comes back as null. The rest of the program mostly hands these lists on whole: the mapper passes `getFiles()` and `getDocs()` to a file mapper and `getCommentaries()` to a comment mapper. Any code that only wants a size has to write the null check itself.

That repeated check is the gap. A payload with two files and no docs is perfectly valid here, because the constructor accepts null for every reference except `id` and `studentID`. Yet `getDocs().size()` on such a payload throws a NullPointerException. The payload is the one place that knows these lists are optional, so it is the natural place to answer the counting question once.

I will add one count accessor per list: `getFileCount`, `getDocCount`, `getCommentaryCount` and `getActionCount`. Each copies the field into a local `List` and returns `list.size()` when it is non-null and 0 otherwise. That is the same pattern `hashCode` already uses for these fields. I will also add `getAttachmentCount`, which returns `getFileCount() + getDocCount()`. Files and docs are the two lists a caller would present together as attachments, since the mapper turns them into file models and link models side by side. Each accessor goes directly after the getter of the list it counts, so the new code sits in three spots. The action and commentary getters are only a few lines apart, so those two additions share one region.

I considered other approaches the code suggests. One is to normalise null lists to empty ones in the constructor. That would change what `getFiles()` and the other getters return today, and it would change `equals` and `hashCode`, because `hashCode` adds 0 for a null list but 1 for an empty one. The DAO probably also stores or serialises these values, so that route is out. Another is to return an empty list from the getters when the field is null. That has the same problem for every caller that passes the result on. Separate count accessors leave every existing result untouched.

There is one edge case worth stating in the field comment. The counts treat a null list and an empty list alike, and both give 0, while `equals` still compares them with `Intrinsics.areEqual` and finds them different. So two payloads can report identical counts everywhere and still be unequal. I will extend the comment on `files`, which speaks for all the raw lists, so that nobody reads the counts as a statement about equality. The counts also follow later changes to a caller's list, because the list is stored without a copy, just as `equals` and `hashCode` do. The sum of the two sizes could in principle overflow an int, but only for lists far beyond anything a course item holds, so I will leave it unguarded like the rest of the arithmetic here.

Here are two examples. Take a payload whose `files` holds two entries and whose `docs` is null. Today `getFiles().size()` gives 2 and `getDocs().size()` throws. With the new accessors, `getFileCount()` gives 2, `getDocCount()` gives 0 and `getAttachmentCount()` gives 2. Now take a payload whose `commentaries` is an empty list and whose `actions` is null. `getCommentaryCount()` and `getActionCount()` both give 0. Comparing it with an otherwise identical payload that has null `commentaries` still gives `equals` false, exactly as now.

Nothing else in the class has to change. The constructor, the fields, the existing getters, `equals`, `hashCode` and `toString` stay as they are, so the DAO bindings and the mapper keep getting the same values. No column or serialised shape changes, because the new members are methods, not fields.

A test should cover each count with a null list, an empty list and a populated one. It should check that `getAttachmentCount` equals the sum of the file and doc counts when either list is null. It should check that a count reflects an element added to the caller's list after construction. Finally, it should confirm that a null list and an empty list give the same count while the two payloads still compare unequal.

@@ -91,7 +91,9 @@
     
     /**
      * Raw lists whose element types are not checked here. Equality follows the List contract, so
-     * the same elements in a different order make two payloads unequal.
+     * the same elements in a different order make two payloads unequal. The count accessors treat
+     * a null list as holding no items, the same as an empty list, although equals still tells a
+     * null list and an empty one apart.
      */
     public final List files;
     
@@ -204,12 +206,35 @@
         return this.docs;
     }
     
+    /**
+     * Number of docs, or 0 when the list is null.
+     */
+    public final int getDocCount() {
+        List list = this.docs;
+        return list != null ? list.size() : 0;
+    }
+    
     public final String getEvaluationType() {
         return this.evaluationType;
     }
     
     public final List getFiles() {
         return this.files;
+    }
+    
+    /**
+     * Number of files, or 0 when the list is null.
+     */
+    public final int getFileCount() {
+        List list = this.files;
+        return list != null ? list.size() : 0;
+    }
+    
+    /**
+     * Files and docs together, the total shown as attachments. Each null list counts as 0.
+     */
+    public final int getAttachmentCount() {
+        return getFileCount() + getDocCount();
     }
     
     public final String getFixedAt() {
@@ -389,12 +414,28 @@
         return this.actions;
     }
     
+    /**
+     * Number of actions, or 0 when the list is null.
+     */
+    public final int getActionCount() {
+        List list = this.actions;
+        return list != null ? list.size() : 0;
+    }
+    
     public final Integer getAssignmentType() {
         return this.assignmentType;
     }
     
     public final List getCommentaries() {
         return this.commentaries;
+    }
+    
+    /**
+     * Number of commentaries, or 0 when the list is null.
+     */
+    public final int getCommentaryCount() {
+        List list = this.commentaries;
+        return list != null ? list.size() : 0;
     }
     
     public final Integer getAttempts() {
